The noise service only looks at the phone-call switch once, when it starts. If a user turns the switch on while the service is running, calls are not watched until the service is stopped and started again. If they turn it off, calls keep being watched until then. The settings screen appears to take effect at once, but the running service ignores it.

The service should follow the switch while it runs, turning call watching on or off as soon as the switch changes. When the service goes away, call watching must be torn down cleanly.

Today `onCreate` opens the preferences, registers `updateReceiver`, starts the `NoiseMonitor`, and then reads one boolean from `prefs`. If that boolean is true, it registers `phoneStateReceiver` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. Nothing reads the value again. The comment above the `prefs` assignment says so directly: "Read only in onCreate, for the phone-state switch below." In `onDestroy` the service tries to unregister the phone receiver whatever the switch says, inside the branch that runs only when `noiseMonitor` is non-null, and it swallows the error if the receiver was never registered.

The cause of the gap is simply that the service takes a snapshot of the switch. A service like this runs for a long time in the foreground, so the switch can change many times during one run. Take two examples. In the first, the service starts with the switch off and the user then turns it on. Under the present lines nothing happens, and `phoneStateReceiver` stays unregistered for the whole run. In the second, the service starts with the switch on and the user turns it off. The receiver stays registered and keeps reacting to calls until `onDestroy`. After the change, the first case registers the receiver as soon as the value flips to true. The second case unregisters it as soon as the value flips to false, and `onDestroy` then has nothing left to undo for it.

The way to notice the change is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object the service already opens. It needs no new import, because it is a nested type of the `SharedPreferences` already imported. I considered a broadcast from the settings screen, in the style of the existing `update_pb` action. That would tie the service to whatever code writes the preference, and the service would miss any write made another way. Listening to the preference file itself catches every writer.

One trap decides how the listener is stored. `SharedPreferences` keeps its change listeners in a weak map. A listener created inline in `onCreate` could be garbage-collected, and the switch would then silently stop taking effect. So the listener goes in a final field of the service, and lives as long as the service does.

The registration logic moves out of `onCreate` into small helpers, because two callers now need it: `onCreate` and the listener. A `phoneStateReceiverRegistered` flag records whether the receiver is currently registered. It is set only after `registerReceiver` returns without throwing. The register helper returns early if the flag is already set, so a second `true` write does not register the same receiver twice. The unregister helper returns early if the flag is clear. Otherwise it unregisters, swallowing any error as the old code did, and clears the flag. The `getClass()` null check on the receiver and the swallow-everything `try` blocks stay as they are. The filter is built with the same action as before, so the receiver sees the same broadcasts it does today.

A method that reads the switch and calls one helper or the other ties this together. `onCreate` calls it right where the old inline block stood, after `noiseMonitor.start()`, and then registers the listener. So the first decision is made from the value at start, in the same place as before. From then on the listener drives it. The listener reacts when the key is the phone-state key. It also reacts when the key is null, which newer platform versions pass after the file is cleared. In that case reading the switch gives the default `false`, and the receiver is dropped. That matches what a fresh start would do with an empty file.

The key string itself stays character for character. It moves into a private constant so that `onCreate`'s read and the listener's comparison cannot drift apart. No stored value or key name changes, so saved settings keep working.

`onDestroy` needs the most care. It now sets a `destroyed` flag first and unregisters the preference listener, guarded by `prefs != null` in case `onCreate` failed early. Only then does it unregister `updateReceiver`. There is a subtle reason for the flag. The preference implementation takes its snapshot of listeners when a write is committed, and then posts the callbacks to the main thread. A callback already queued there could arrive after `unregisterOnSharedPreferenceChangeListener` returns. Without the flag, that late callback could register the phone receiver on a service that has just been destroyed, and leak it. The apply method checks `destroyed` first and returns.

The phone receiver's unregistration also moves out of the `noiseMonitor != null` branch, because the flag now knows whether there is anything to unregister. `localNoiseMonitor.stop()` and `Objects.requireNonNull(store)` stay inside that branch. The old comment there, saying a null monitor means the phone receiver is not unregistered either, becomes false and is replaced. `AppState.noiseServiceRunning = false`, the `ShutdownTask` thread and `super.onDestroy()` stay in the same order after it.

Threading is simple here. `onCreate`, `onDestroy` and the preference callbacks all run on the main thread, so the two booleans need no synchronisation. They are plain private fields, not part of anything other code could reach through the public members.

One behavioural question should still be checked. If the user turns the switch off in the middle of a call, the receiver is unregistered before it sees the call end. If `PhoneStateReceiver` pauses the monitor when a call starts, which seems probable, the monitor might stay paused. The same thing already happens today when the service is destroyed mid-call. I keep the current behaviour rather than guess at the receiver's internals, and that case is worth a look later.

Everything that is public stays public with the same signature: `buildNotification`, `onBind`, `onStartCommand` and the receiver fields. The apply method is added as public final, like the rest of the class's methods. It is harmless if called from outside, because it is idempotent and does nothing after destruction. Nothing about the notification, the foreground type or `START_NOT_STICKY` changes. The class comment and the comment on the `prefs` read both described a one-time read, so both are updated to say the switch is followed for the life of the service.

A test should pin down five cases, using a service driven through its lifecycle with a real or fake preference file. First, starting with the switch off and then writing true registers the receiver exactly once. Second, writing true twice leaves the register flag set, and the second registration is short-circuited. Third, writing false unregisters it. Fourth, `onDestroy` with the switch on leaves the receiver unregistered. Fifth, a change that arrives after `onDestroy` leaves it unregistered. A cleared preference file should also be covered: it should drop the receiver.

@@ -1,8 +1,10 @@
 /*
  * Runs NoiseMonitor inside a foreground service with a custom notification; its progress bar is
  * updated through an update_pb broadcast that updateReceiver handles. onCreate reads preferences,
- * registers receivers and starts the monitor. onStartCommand moves the service to the foreground
- * with a notification at progress 0. onDestroy undoes each registration, clears the shared running
+ * registers receivers and starts the monitor; the phone-state switch is then followed for as long
+ * as the service runs, so turning it on or off registers or unregisters phoneStateReceiver at
+ * once. onStartCommand moves the service to the foreground with a notification at progress 0.
+ * onDestroy stops following the switch, undoes each registration, clears the shared running
  * flag and starts a ShutdownTask thread. Binding throws, so the service runs only when started.
  */
 package quavotro.autovolume.services;
@@ -56,6 +58,26 @@
     public int lastProgress;
     public final ActionReceiver unusedReceiver = new ActionReceiver(10);
     public final ActionReceiver updateReceiver = new ActionReceiver(11, this);
+    /** Preference key of the phone-state switch; read in onCreate and on every change. */
+    private static final String PHONE_STATE_KEY = "zJ7sJpYMRi";
+    /** True while phoneStateReceiver is registered with this service. */
+    private boolean phoneStateReceiverRegistered;
+    /** Set at the start of onDestroy so that a late preference callback changes nothing. */
+    private boolean destroyed;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline could be collected, and the switch would stop taking effect.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared; the switch then reads its default.
+                    if(key == null || PHONE_STATE_KEY.equals(key)) {
+                        applyPhoneStatePreference(sharedPreferences);
+                    }
+                }
+            };
     /**
      * Builds a new notification on each call; the bar's maximum is 15, so progress 5 fills a
      * third. Tapping it opens MainActivity through an immutable PendingIntent, and
@@ -100,6 +122,57 @@
         bui.contentIntent = pending;
         return bui;
     }
+    /**
+     * Brings the phone-state receiver in line with the switch: registers it when the switch is on
+     * and it is not registered yet, unregisters it when the switch is off. Calling it again with
+     * an unchanged value does nothing, and once the service is being destroyed it never
+     * registers anything.
+     */
+    public final void applyPhoneStatePreference(SharedPreferences sharedPreferences) {
+        if(destroyed || sharedPreferences == null) {
+            return;
+        }
+        boolean wanted = sharedPreferences.getBoolean(PHONE_STATE_KEY, false);
+        if(wanted) {
+            registerPhoneStateReceiver();
+        } else {
+            unregisterPhoneStateReceiver();
+        }
+    }
+
+    private void registerPhoneStateReceiver() {
+        if(phoneStateReceiverRegistered) {
+            return;
+        }
+        PhoneStateReceiver localPhoneStateReceiver = phoneStateReceiver;
+        // getClass() throws NullPointerException if the receiver is null, before any
+        // registration.
+        localPhoneStateReceiver.getClass();
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            registerReceiver(localPhoneStateReceiver, filter);
+            // Only a registration that went through is recorded, so a failed one is retried on
+            // the next change of the switch.
+            phoneStateReceiverRegistered = true;
+        } catch(Exception ignored) {
+
+        }
+    }
+
+    private void unregisterPhoneStateReceiver() {
+        if(!phoneStateReceiverRegistered) {
+            return;
+        }
+        PhoneStateReceiver receiver = phoneStateReceiver;
+        receiver.getClass();
+        try {
+            unregisterReceiver(receiver);
+        } catch(Exception ex) {
+
+        }
+        phoneStateReceiverRegistered = false;
+    }
     @Override
     public final IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -108,7 +181,7 @@
     @Override
     public final void onCreate() {
         Objects.requireNonNull(store);
-        // Read only in onCreate, for the phone-state switch below.
+        // Read here for the phone-state switch below, and watched for changes until onDestroy.
         prefs = getSharedPreferences("1KnVaCVWxS", MODE_PRIVATE);
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Registration errors are swallowed, so the service still starts without progress updates.
@@ -125,21 +198,10 @@
         // non-null.
         noiseMonitor = new NoiseMonitor(this);
         noiseMonitor.start();
-        // onDestroy unregisters the receiver whatever this preference holds by then.
-        if(prefs.getBoolean("zJ7sJpYMRi", false)) {
-            PhoneStateReceiver localPhoneStateReceiver = phoneStateReceiver;
-            // getClass() throws NullPointerException if the receiver is null, before any
-            // registration.
-            localPhoneStateReceiver.getClass();
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                registerReceiver(localPhoneStateReceiver, filter);
-            } catch(Exception ignored) {
-
-            }
-
-        }
+        // The switch is applied now from its current value and again whenever it changes while
+        // the service runs; onDestroy unregisters the receiver only if it is registered by then.
+        applyPhoneStatePreference(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         AppState.noiseServiceRunning = true;
         super.onCreate();
     }
@@ -168,6 +230,12 @@
 
     @Override
     public final void onDestroy() {
+        // Stop following the switch before anything is torn down; a change callback already
+        // queued on the main thread sees destroyed and returns without registering.
+        destroyed = true;
+        if(prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         try {
             // Unregistered first so that no update_pb broadcast reaches the service while it tears
             // down; the error for a receiver that was never registered is ignored.
@@ -176,20 +244,13 @@
 
         }
         NoiseMonitor localNoiseMonitor = noiseMonitor;
-        // A null monitor means onCreate never got that far, and then the phone receiver is not
-        // unregistered either.
+        // A null monitor means onCreate never got that far, so there is nothing to stop.
         if(localNoiseMonitor != null) {
             localNoiseMonitor.stop();
             Objects.requireNonNull(store);
-            PhoneStateReceiver receiver = phoneStateReceiver;
-            receiver.getClass();
-            try {
-                unregisterReceiver(receiver);
-            } catch(Exception ex) {
-
-            }
-
-        }
+        }
+        // Unregistered only if onCreate or a later change of the switch registered it.
+        unregisterPhoneStateReceiver();
         AppState.noiseServiceRunning = false;
         // ShutdownTask gets 20 and this service, and runs on its own thread, so onDestroy returns
         // without waiting for it.
